When a login is rejected, YouTubeLogin just returns false, and nothing tells the caller why. The server's error code is thrown away. Callers should be able to read the reason for the last failed login, for example a wrong password, so they can show the user something useful.

Today YouTubeLogin posts the form and reads the response only through conn.getInputStream(). When the server answers with an error status, getInputStream throws. The catch block then returns false and nothing else. The comment there already says this covers a rejected login. The server's reply to a rejected ClientLogin request is probably a body with a line such as "Error=BadAuthentication", but it is never read. A caller cannot tell a bad password from a network failure or a malformed URL.

The catch block already has the connection in hand, and HttpURLConnection offers getErrorStream() for exactly this case. So I read that stream in the catch. It uses the same kind of line loop as the success path, with a key prefix and substring after it. The value of any "Error=" line goes into a new field, and a getter called getLoginError exposes it. I read it in the catch rather than checking getResponseCode up front. That keeps the success path and its return values exactly as they are: true after a completed exchange, false on any exception. The test that expects isLoggedin() false for a wrong password still holds.

The error read must never throw out of the catch. So it is guarded by conn != null, for the case where the URL or the connection failed before any request was made. It is also guarded by a null check on getErrorStream(), which returns null when no error response exists, such as after an I/O failure. The whole read sits inside its own try with an empty catch. The field is reset to null at the start of each call, so a success after a failure does not leave a stale reason behind. A test should check that a wrong password gives a non-null error code and that a good login gives null.

Take "bob" and "nope" as an example. Now the call returns false and there is no further information. With the new lines it still returns false and isLoggedin() is still false, but getLoginError() probably returns "BadAuthentication". For "bob" and "bobpass" everything is unchanged, and getLoginError() returns null.

@@ -40,12 +40,23 @@
 		return this._isLogin;
 	}
 
+	/**
+	 * Error code from the last rejected login (the value of its Error= line), or null.
+	 */
+	private String loginError;
+
+	// ログインエラーの取得
+	public String getLoginError() {
+		return this.loginError;
+	}
+
 	// コンストラクタ
 	public YouTubeLoginInfo() {
 	}
 
 	// -----ログイン処理-----
 	public boolean YouTubeLogin(String Email, String Passwd) throws Exception {
+		loginError = null;
 	    OutputStreamWriter osw = null;
 	    BufferedWriter bw = null;
 	    BufferedReader br = null;
@@ -113,7 +124,21 @@
 
 		} catch (Exception e) {
 			// Any failure returns false, including a rejected login, since getInputStream throws
-			// on an error status.
+			// on an error status. The Error= code of a rejected login is kept for getLoginError.
+			try {
+				if (conn != null && conn.getErrorStream() != null) {
+					BufferedReader ebr = new BufferedReader(new InputStreamReader(
+							conn.getErrorStream()));
+					String eline;
+					while ((eline = ebr.readLine()) != null) {
+						if (eline.startsWith("Error=")) {
+							loginError = eline.substring("Error=".length());
+						}
+					}
+					ebr.close();
+				}
+			} catch (Exception ignored) {
+			}
 			return false;
 		}
 	}
